A fragment hosted by SingleFragmentActivity is asked before a slide-back, but the Back key passes it by. An open panel, or pages the fragment keeps on its own child back stack, go away together with the whole screen on a single press. Let a hosted fragment that asks for it handle Back first. Also let the launching intent set a boolean extra, `fragment_nested_back`, so that Back closes those nested pages one at a time, and slide-back is refused while any is open. Screens that use neither must behave as they do today.

The class comment says that slide-back gestures are offered to the fragment first whenever it implements SlideCallback, and canSlideBack bears that out: it asks canPageSlide before it asks the base class. Nothing comparable is said about the Back key. A user has two ways to leave such a screen, and the hosted fragment has a say in only one of them.

For the key, the activity inherits whatever its base class does. That probably ends in the support library's handling, which looks at the activity's own fragment back stack and otherwise finishes. It does not normally look into the child fragment manager of a hosted fragment. A fragment that opens inner pages through its child manager therefore loses all of them at once, along with the screen.

There are two separate needs here. One fragment has private state to close, such as an expanded panel, and only it can decide whether a press is spent on that. Another simply has pages on its child back stack, and the right answer there is always the same: pop one entry. The first calls for a callback, while the second can be done by the host without each fragment repeating the same few lines.

For the callback I want a small interface nested in this activity, HostBackCallback, with one boolean method. Adding a method to SlideCallback would be the shorter path, but that interface lives elsewhere and each of its implementers would have to change. It would also tie Back to sliding, which a fragment may have no interest in. A separate interface leaves existing fragments untouched. I call the method onHostBackPressed because a fragment may already have an onBackPressed of its own with a different return type, and then the two would clash at compile time.

For nested pages I prefer an intent extra to switching the behaviour on everywhere. Some hosted fragment may already put entries on its child back stack and rely on Back closing the screen, and an unconditional pop would change that silently. The activity is already described by its extras, so one more boolean fits. It is read with a default of false, so NewsRouter, which launches through FragmentIntentFactory, and SchemeUtils, which builds an Intent for this class directly, keep what they get now as long as they do not set it.

The order of the three steps matters. The fragment's own handling comes first, since a panel usually lies over whatever page is open. Next comes the nested back stack, if the extra is set. Last comes super.onBackPressed, called exactly as it would run with no override at all. When that leads to finish, the existing override there still runs transition.onExit, so the exit animation needs no extra work from me.

Take an intent with fragment_nested_back set to true and a fragment holding two entries on its child back stack. Today canSlideBack and the Back key know nothing of those entries, and one press most likely closes the activity. With the new code the first press leaves one entry, the second leaves none, and the third finds nothing to pop and goes on to super.onBackPressed. Without the extra, the same fragment gets super.onBackPressed on the first press, as now.

Sliding has to follow the same rule, or the two ways out disagree. With those two entries open, the present canSlideBack returns whatever canPageSlide and the base check agree on, so a swipe could still take the whole screen away. The new check returns false while the count is above zero. At zero entries, or with the extra absent, the method falls through to the unchanged return expression. I refuse the slide and do not turn it into a pop, because a slide moves the entire activity window and would look wrong for an inner page.

One consequence is that a SlideCallback fragment is not asked canPageSlide while a nested page is open. That is acceptable, since its answer could only add another refusal, and it concerns only screens launched with the extra. A fragment that does work inside canPageSlide, beyond answering, would notice the missing call, so whoever turns the option on should know about it.

The pop uses popBackStackImmediate and not popBackStack. The immediate form reports whether anything was popped, which is exactly the answer the key handling needs. It also runs pending transactions first, so a page that was committed a moment before the press is found and closed. With the asynchronous form, checking the entry count would miss such a page, and two quick presses could both act on an outdated count. The slide check needs only a look at the state, so it reads getBackStackEntryCount and leaves pending work alone.

The fragment reference alone is not enough to act on. It is null when no fragment was attached, and a fragment added through an ordinary commit is not part of the activity until the transaction runs. Asking such a fragment for its child manager can throw in the support library. Both paths therefore require isAdded, and when it is false the press goes to the base class. A popBackStackImmediate after the state has been saved also throws, but a Back press goes to the focused screen, so I do not add tracking for that case.

Subclasses need some thought, because AdActivity, VideoPlayActivity, ReportCityErrorDialog and AdDownloadManageActivity all extend this class. The helpers are private, so they cannot collide with methods declared there. A subclass that overrides onBackPressed and calls super gets the new order below its own handling; one that never calls super simply does not offer the key to the fragment. Whether any of them does so still has to be checked before it adopts the option.

The extra's name becomes something launchers write, so I give it a public constant, EXTRA_NESTED_BACK. I read it in onCreate next to the default containerId, before the base setup runs, so the field is settled before any key or touch arrives. A recreated activity gets its launching intent back, so the choice survives a configuration change without being saved separately. The class comment should describe both additions, since it is where the slide rule is already explained.

A test should pin the default first: with no extra and a plain fragment, one press reaches the base class even if the child back stack has entries. Next, a HostBackCallback that returns true keeps the activity open and the child stack untouched, and one that returns false lets the press go on. With the extra and two entries, three presses should give counts of one and zero, then a finishing activity. Finally, canSlideBack should be false while an entry remains and follow the old expression once the last one is gone.

@@ -5,7 +5,10 @@
  * unless a fragment with the same tag already exists, as happens after the activity is recreated.
  * containerId starts as android.R.id.content, and the two layouts in setupActionBar switch it to
  * R.id.dm. Slide-back gestures are offered to the fragment first whenever it implements
- * SlideCallback.
+ * SlideCallback. The Back key is offered to the fragment first as well, whenever it implements
+ * HostBackCallback. With the fragment_nested_back extra set, Back next closes the pages on the
+ * fragment's own child back stack, one entry per press, before the activity handles it, and
+ * slide-back is refused while any of those pages is open.
  */
 package com.netease.nr.base.activity;
 
@@ -25,6 +28,14 @@
 
 public class SingleFragmentActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra, false by default. When true, Back closes the pages on the child back
+     * stack of the hosted fragment before it closes the activity.
+     */
+    public static final String EXTRA_NESTED_BACK = "fragment_nested_back";
+
+    // value of EXTRA_NESTED_BACK in the intent that started the activity
+    private boolean nestedBack;
     private int containerId;
     private Fragment currentFragment;
     private TransitionFactory.ActivityTransition transition;
@@ -37,6 +48,9 @@
         } else {
             // default container, replaced when setupActionBar inflates its own layout
             containerId = android.R.id.content;
+            // Off when the extra is missing: the child back stack of the fragment is then ignored
+            // by both Back and slide-back.
+            nestedBack = getIntent().getBooleanExtra(EXTRA_NESTED_BACK, false);
             // Type 1 gives the slide animations; any other value, including 0 when the extra is
             // missing, gives no animation. The same transition object plays the exit animation in
             // finish.
@@ -100,6 +114,11 @@
 
     @Override
     protected boolean canSlideBack(MotionEvent event) {
+        // While a nested page is open, Back closes only that page, so a slide must not take the
+        // whole activity away.
+        if (hasNestedPage()) {
+            return false;
+        }
         // Both checks must agree: a SlideCallback fragment can veto sliding for this event, while
         // a plain fragment or no fragment leaves the decision to the base check.
         return (currentFragment instanceof SlideCallback ? ((SlideCallback) currentFragment).canPageSlide(event) : true)
@@ -120,6 +139,51 @@
         }
 
         super.onPageSlide(mLeft, mTop);
+    }
+
+    /**
+     * Offers Back to the fragment's own handling, then to its nested pages, and only then to the
+     * base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentTakesBack() || popNestedPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean fragmentTakesBack() {
+        return currentFragment instanceof HostBackCallback
+                && currentFragment.isAdded()
+                && ((HostBackCallback) currentFragment).onHostBackPressed();
+    }
+
+    /**
+     * Closes the topmost nested page. Returns false if there is none or the option is off.
+     */
+    private boolean popNestedPage() {
+        FragmentManager nested = getNestedFragmentManager();
+        // The immediate pop also runs pending transactions, so a page committed just before the
+        // key press is closed too.
+        return nested != null && nested.popBackStackImmediate();
+    }
+
+    private boolean hasNestedPage() {
+        FragmentManager nested = getNestedFragmentManager();
+        return nested != null && nested.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns the manager of the nested pages, or null if the option is off or no fragment is
+     * added at the moment.
+     */
+    private FragmentManager getNestedFragmentManager() {
+        // The child manager must not be requested from a fragment that is not attached.
+        if (!nestedBack || currentFragment == null || !currentFragment.isAdded()) {
+            return null;
+        }
+        return currentFragment.getChildFragmentManager();
     }
 
     private Fragment attachFragment(int containerId, String className, String uniqueTag, Bundle args) {
@@ -186,4 +250,19 @@
             transition.onExit(this);
         }
     }
+
+    /**
+     * For hosted fragments that have something of their own to close on Back, such as an open
+     * panel.
+     */
+    public interface HostBackCallback {
+
+        /**
+         * Called on each Back press while the fragment is added, before its nested pages and the
+         * activity are considered.
+         *
+         * @return true if the fragment used the press and nothing else may react to it
+         */
+        boolean onHostBackPressed();
+    }
 }
